The course creation error sheet can report more than one choice to its host for a single showing. The sheet stays on screen while it slides out, and its buttons keep working during that time, so a second tap, or a tap on the other button, sends another action after the first. A sheet that is recreated while closing also comes back with working buttons. The host may then run an action twice or act on two contradictory choices. Each showing should report only the user's first choice, and a sheet that has reported should always finish closing.

The sheet has four places that report to the host: the click listener of the primary button, the click listener of the secondary button, the branch for a missing or wrong-typed configuration, and onCancel. Each of them calls setFragmentResult directly with REQUEST_KEY and a bundle holding one action string. None of them checks whether another has already reported. The sheet therefore relies on being gone from the screen right after dismiss() is called.

That assumption does not hold, because the dismissal of this sheet is animated. Between the call to dismiss() and the moment the fragment is removed, the buttons are still attached and still have their listeners. A quick second tap, or two fingers landing on both buttons, can run a listener again. A touch can probably also catch the moving sheet and let it settle back open, in which case the buttons stay available for much longer than the length of the animation.

Take a configuration whose primary button has the action "RETRY" and whose secondary button has the action "CLOSE". The user taps the primary button and, while the sheet is moving, the secondary one. At present the first listener posts "RETRY" and the second posts "CLOSE", both under REQUEST_KEY. A host whose listener is active receives both, one after the other. If the host is not started at that moment, the fragment manager keeps one pending result per key, so "CLOSE" replaces "RETRY" and the user's first choice is lost.

With the new code, the first tap finds resultPosted false, sets it to true and posts "RETRY". The second tap finds it true and posts nothing, so the host sees "RETRY" only. Two taps on the primary button behave the same way: today "RETRY" is posted twice, and afterwards it is posted once. For an action that starts work, such as generating the course again, the duplicate is the more harmful of the two cases.

I put the rule in one private function, postResult, and send all four places through it. The alternative that the present code suggests is to clear both click listeners after a tap, since showConfiguration already sets a listener to null when a button is hidden. That covers the taps but not onCancel or the invalid configuration branch. It also breaks down if showConfiguration, which is public, runs again during the slide, because it would install the listeners again.

Disabling the buttons has the same weakness and also changes how they look while the sheet leaves. A flag on the fragment describes what really matters, namely that this showing has already given its answer. It does not depend on which views exist or on which path produced the answer, and a later reporting path gets the same protection by calling postResult.

The guard covers only the posting, not the dismissal. Both listeners still call dismiss() after postResult, even when postResult has returned early. This matters if the sheet has settled back open after a first choice: a tap must still close it, otherwise the user faces a sheet whose buttons seem dead. A repeated call to dismiss() is no new situation either, because a second tap already makes that call today.

The order inside postResult is deliberate. A host listener that is active can run synchronously inside setFragmentResult, and it may call back into the sheet, for example through showConfiguration with arguments that are no longer valid. If the flag were set after the call, that nested path could still post "CANCEL_ACTION" on top of the first action. Setting resultPosted before posting closes that gap without any further check.

The flag alone is not enough when the fragment is recreated. If the device rotates during the slide, the fragment has not been removed yet, so its state is saved and a new instance is built with resultPosted back at false. onViewCreated then calls showConfiguration as usual, and the user gets a fresh sheet with working buttons for a question already answered. Saving the flag in onSaveInstanceState and reading it back in onCreate carries the answer over to the new instance.

Once the flag is restored as true, there is no reason to fill in the views. onViewCreated therefore calls dismiss() and returns before showConfiguration. Calling dismiss() this early is not new for the class, since the invalid configuration branch already does it from the same callback. Returning early also avoids a misleading error toast if the arguments happen to be unusable at that point.

Reading the flag in onCreate has a second purpose. A host can keep one instance and show it again after it was dismissed. If the flag were only initialised with the property, it would still be true on the second showing, and the sheet would close at once without reporting anything. On a new showing savedInstanceState is null, so onCreate sets resultPosted to false and the sheet starts clean. A reused instance keeps working as it does today.

The cancel path keeps its meaning. When the user cancels without having tapped a button, onCancel posts "CANCEL_ACTION" exactly as before and then calls super.onCancel. Only a cancel that follows an earlier choice becomes silent. The invalid configuration branch still shows its toast, posts "CANCEL_ACTION" and dismisses. The request key, the bundle key and the action strings all stay the same, so a host that handles single results needs no change. The only difference it can notice is that extra results no longer arrive.

The comments need to follow the behaviour. The overview at the top says that each shown button posts its action, which is no longer true for a second tap, so it gains a sentence about the single result per showing. The comment on onCancel explains why a tap does not also produce a cancel through dismiss(). That remains correct, but it should also say what happens when a cancel comes after a choice.

A test should register a result listener, click both buttons without waiting for the sheet to leave, and expect exactly one result carrying the first action. A second test should click the same button twice and expect one result. A third should recreate the fragment after a choice but before its removal, and check that the sheet closes without posting again. Two more cases protect existing behaviour: a plain cancel yields one "CANCEL_ACTION", and an instance that is shown again after a dismissal can report a new choice.

@@ -5,7 +5,8 @@
  * title, description and two buttons depending on which fields are non-null. Each shown button
  * posts its action string under REQUEST_KEY and dismisses the sheet, and a user cancel posts
  * CANCEL_ACTION under the same key. A missing or wrong-typed configuration shows an error toast,
- * posts CANCEL_ACTION and dismisses at once.
+ * posts CANCEL_ACTION and dismisses at once. Only the first of these results is posted each time
+ * the sheet is shown; later taps or cancels only let it finish closing.
  */
 package com.mirorix.iauditor.edappintegration.implementation.training.aicreate
 
@@ -142,7 +143,27 @@
         }
     }
 
+    /**
+     * True once this showing of the sheet has reported a choice. Dismissal is animated, so the
+     * buttons can still be tapped while the sheet slides out, and only the first choice may reach
+     * the host.
+     */
+    private var resultPosted = false
+
     override fun getTheme(): Int = R.style.AlmeVanBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not only at construction, so that an instance which is shown again after a
+        // dismissal can report a new choice.
+        resultPosted = savedInstanceState?.getBoolean(RESULT_POSTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the sheet is still sliding out.
+        outState.putBoolean(RESULT_POSTED_KEY, resultPosted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,6 +191,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (resultPosted) {
+            // The sheet was recreated after the user had already chosen, so only the dismissal is
+            // left to finish.
+            dismiss()
+            return
+        }
         // Called here because showConfiguration finds its views through view, which is set only
         // after onCreateView returns.
         showConfiguration()
@@ -218,10 +245,7 @@
                 // it is the Button config and the click parameter is _, so the captured action is
                 // that button's own.
                 primaryButton?.setOnClickListener { _ ->
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf("CREATE_TRAINING_ACTION_KEY" to it.action),
-                    )
+                    postResult(it.action)
                     dismiss()
                 }
                 primaryButton?.visibility = View.VISIBLE
@@ -234,10 +258,7 @@
             configuration.secondaryButton?.let {
                 secondaryButton?.setText(it.text)
                 secondaryButton?.setOnClickListener { _ ->
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf("CREATE_TRAINING_ACTION_KEY" to it.action),
-                    )
+                    postResult(it.action)
                     dismiss()
                 }
                 secondaryButton?.visibility = View.VISIBLE
@@ -252,31 +273,42 @@
                 R.string.error,
                 Toast.LENGTH_SHORT,
             ).show()
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    "CREATE_TRAINING_ACTION_KEY" to "CANCEL_ACTION",
-                ),
-            )
+            postResult("CANCEL_ACTION")
             dismiss()
         }
     }
 
     /**
      * Button taps end with dismiss(), which does not reach onCancel, so a tap posts only its own
-     * action and not this one.
+     * action and not this one. A cancel that still follows an earlier choice is dropped by
+     * postResult.
      */
     override fun onCancel(dialog: DialogInterface) {
+        postResult("CANCEL_ACTION")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts action to the host unless this showing has already posted one. It does not dismiss the
+     * sheet, so callers still do that themselves, also when the action is dropped.
+     */
+    private fun postResult(action: String) {
+        if (resultPosted) return
+        // Set before posting, because an active host listener can run inside setFragmentResult and
+        // call back into this sheet.
+        resultPosted = true
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(
-                "CREATE_TRAINING_ACTION_KEY" to "CANCEL_ACTION",
-            ),
+            bundleOf("CREATE_TRAINING_ACTION_KEY" to action),
         )
-        super.onCancel(dialog)
     }
 
     companion object {
+        /**
+         * Names the saved state entry that keeps resultPosted when the fragment is recreated.
+         */
+        private const val RESULT_POSTED_KEY = "result_posted_key"
+
         /**
          * REQUEST_KEY is the key the host listens on for results. CONFIGURATION_KEY names the
          * argument read by showConfiguration.
